The style picker can get stuck on its progress bar. If setup runs while styles are already held and there is no connection, nothing takes the loader down. The same happens if anything in the loading part of setup throws, because the exception is swallowed and the "try again" action may not be attached yet. Styles delivered the moment observation begins are also covered by the loader again. Setup should never end with a loader that nothing will clear: show the styles if we have any, otherwise the network error with a working retry.

The loading part of initViews attaches the styles observer, calls showLoading, launches a SuspendTask and then decides whether to call loadStyles. The comment beside showLoading states the contract: a loading callback or the observer must later switch to content or error. That holds when a fetch really starts and reports back. The trouble is in the routes where no fetch starts, or where setup stops before reaching one, because there nobody is left to honour the contract.

The first such route is the connectivity branch. When the check fails, the code tests whether styleList is empty and shows the NETWORK error if it is. There is no case for a list that already has entries. Suppose initViews runs with five styles held and no connection: showLoading has put the progress bar up, isEmpty() gives false, showError is skipped and loadStyles is never called. The screen stays on the loader even though there are five styles to show. With the new lines the same input ends in showContent. With an empty list and no connection the result is the NETWORK error, both today and afterwards.

The second route is the catch block, which only returns. If loadStyles, the launch or the MMKV read throws, showLoading has already run, so the user is left with a spinner and no explanation. Take an empty styleList and a loadStyles call that throws: today the handler returns and the loader remains; with the change the handler shows the NETWORK error. If styles were already held when the exception came, it shows those instead, which is more useful than an error over a perfectly good list.

An error view in the catch block is only worth having if its button works. At present setOnTryAgainClickListener is the last call in the try body, so every failure before it also skips the listener. I therefore set it first. The handler behind it, TaskDispatcher, can show the NETWORK error or go back to loading and call loadStyles with its own PickStyleCallback, so a retry starts a fresh load without needing the rest of initViews to have finished.

There is also an ordering problem between observe and showLoading. LiveData delivers a held value synchronously when the owner is already started. If that happens here, the refresh callback runs inside observe, and the showLoading call on the following lines then hides whatever it put on screen. Calling showLoading before observe removes that. When the activity is not yet started, the value arrives later and the order makes no difference. The reordering also means that an error shown by a synchronous delivery stays up until a fetch reports, rather than being replaced by the loader; I think that is acceptable, since it reflects the latest known state.

I considered only adding a showContent case to the connectivity branch. It would fix the most obvious hang but leave the catch block silent. Removing the try/catch altogether is another option, but it would turn a failure that is tolerated today into a crash, which is a much larger change than the problem calls for. A timeout on the loader would hide the cause and could interrupt a slow but healthy fetch. Making the setup code settle the screen itself on the two routes where no callback can be relied on is the smallest thing that covers both.

Both routes need the same decision, so I put it in one small method, showContentOrError, next to showError. It checks styleList, which PickStyleCallback assigns when styles arrive, and that callback also falls back to the NETWORK error when the list is empty, so the rule is consistent with the one used after a failed fetch. I keep the method private because only initViews needs it. The names other classes call, such as showLoading, showContent, showError and styleList, keep their signatures.

For the error type in the catch block I use NETWORK. The exception may have nothing to do with the network, so the label is not exact, but NO_CONTENT would claim that the server has nothing to offer, which is worse. If the SuspendTask was launched before the failure, it may still publish styles afterwards; the observer, if attached by then, can replace the error with content, so showing the error early does no lasting harm.

One small risk is that showContentOrError itself throws inside the handler, and that would now escape initViews. It only changes view state through the binding, which showLoading has normally used already, so I do not guard against it. Two comments also need care: the file header should describe the new order and the fallback, and the note on styleList should no longer place the empty check in initViews.

Tests should pin down the final state for each route: no connection with a non-empty styleList gives content, no connection with an empty one gives the NETWORK error, and a view model whose loadStyles throws gives that error with a retry that calls loadStyles again. One more should start the activity with a value already held by the LiveData, run initViews offline, and check that the progress bar is not left visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the AI photo style picker: a horizontal category list above a vertical list of style
- * sections. Both adapters and the layout manager are set up once in initViews. The view model's
- * styles LiveData is then observed, a local SuspendTask is launched, and styles are loaded through
- * one of two callbacks chosen by an MMKV flag. showLoading, showContent and showError switch
- * between three screen states that never overlap. scrollToPosition smooth-scrolls the section list
- * and sets isScrollPending while doing so.
+ * sections. Both adapters and the layout manager are set up once in initViews. The loading state is
+ * then shown, the view model's styles LiveData is observed, a local SuspendTask is launched, and
+ * styles are loaded through one of two callbacks chosen by an MMKV flag. When no load can be
+ * started, initViews itself leaves the loading state through showContentOrError. showLoading,
+ * showContent and showError switch between three screen states that never overlap. scrollToPosition
+ * smooth-scrolls the section list and sets isScrollPending while doing so.
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
@@ -74,7 +75,7 @@
      */
     public final ComponentRegistry viewModel;
     /**
-     * Holds a List that is read by the empty check in initViews and the bounds check in
+     * Holds a List that is read by the empty check in showContentOrError and the bounds check in
      * scrollToPosition; it starts as an empty list.
      */
     public Object styleList;
@@ -158,11 +159,16 @@
             recyclerView.addOnScrollListener(new q_2(2, this));
         }
         try {
+            // The retry listener is set first: a failure in any later step ends in the error hint,
+            // and its button has to work by then.
+            ((ActivityAiPhotosPickStyleBinding) getBinding()).viewHint.setOnTryAgainClickListener(new TaskDispatcher(17, this)::invoke);
+            // Loading is shown before the observer is attached. If the activity is already started,
+            // observe() delivers held styles at once, and a later showLoading() would cover them.
+            // Once a fetch is under way, one of the loading callbacks or the observer must switch
+            // to content or error.
+            showLoading();
             PickStyleCallback refreshStyle = new PickStyleCallback(this, 1);
             ((StyleCacheViewModel) viewModel.getValue()).getStyles().observe(this, new KeyedDelegate(1, refreshStyle));
-            // Loading is shown before any fetch starts; one of the loading callbacks or the
-            // observer must later switch to content or error.
-            showLoading();
             StyleCacheViewModel viewModel2 = (StyleCacheViewModel) viewModel.getValue();
             CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The SuspendTask runs on the IO dispatcher in the view model's scope before the
@@ -176,13 +182,13 @@
                 } else {
                     ((StyleCacheViewModel) viewModel.getValue()).loadStyles(new PickStyleCallback(this, 3));
                 }
-            } else if (((List) this.styleList).isEmpty()) {
-                showError(ErrorType.NETWORK);
-            }
-            ((ActivityAiPhotosPickStyleBinding) getBinding()).viewHint.setOnTryAgainClickListener(new TaskDispatcher(17, this)::invoke);
-            return;
+            } else {
+                // Nothing is fetched here, so no loading callback will end the loading state.
+                showContentOrError();
+            }
         } catch (Exception ignored) {
-            return;
+            // Setup stopped part way, so the callbacks that end the loading state may never run.
+            showContentOrError();
         }
     }
 
@@ -218,6 +224,18 @@
         ((ActivityAiPhotosPickStyleBinding) getBinding()).loading.setVisibility(8);
         ((ActivityAiPhotosPickStyleBinding) getBinding()).contentLayout.setVisibility(8);
         PageErrTipsView.showError(((ActivityAiPhotosPickStyleBinding) getBinding()).viewHint, errorType);
+    }
+
+    /**
+     * Leaves the loading state when no callback can be relied on to do it: styles that are already
+     * held stay usable, and only an empty list gives the network error with its retry button.
+     */
+    private void showContentOrError() {
+        if (((List) this.styleList).isEmpty()) {
+            showError(ErrorType.NETWORK);
+        } else {
+            showContent();
+        }
     }
 
     public final void scrollToPosition(int position) {
